The Countries tab tests repeat the same plumbing in many places. The tab index 0 is written out by hand in every launch, tab lookup and try-again call. Each view is fetched through the same `tab(a, 0).findViewById(...)` chain. Both started-activity checks compare class names directly on the intent.

That repetition hides what each test is about. It also makes the tab index easy to get wrong in one spot. And when no activity was started, the failure is a bare NullPointerException instead of a clear assertion message.

I want the shared steps said once. Every existing check should stay, and a missing start should be reported plainly.

The class tests the Countries tab of MainActivity. Every test reaches that tab through helpers that take the tab index as a plain integer. `loaded()` calls `launch(0)`, the offline test calls `assertTryAgain(0, ...)`, and each view lookup is spelled `tab(a, 0).findViewById(R.id.something)`. That chain appears four times across three tests: for the recycler view, the search field, and twice for the View Map button.

The literal 0 therefore shows up in six places with one meaning: "this is the Countries tab". Nothing ties those places together. If the tab moved, or someone copied this class to build a test for another tab, each occurrence would have to be found and changed by hand, and missing one would quietly point part of a test at the wrong fragment.

The second repeated pattern is how a started activity is checked. The row-tap test does `assertEquals(DetailCountryStreetViewActivity.class.getName(), detail.getComponent().getClassName())`. `assertMap` does the same with `ViewMapActivity`. Both dereference the intent straight away. Per the class comment, `next` returns null when nothing more was started. So if a tap or click stops starting an activity, both checks fail with a NullPointerException from `getComponent()` rather than an assertion that names the missing screen. That is duplication and a weak failure message at once.

I want three small things. First, a named constant for the tab index, used wherever 0 currently stands for the Countries tab. Second, a lookup helper that takes the activity and a view id and returns the typed view from the Countries tab. Third, an assertion helper that takes the intent and the expected activity class. It checks that the intent is not null, with a message naming the class. It then compares the component class name exactly as today, and returns the intent so the caller can keep reading its extras.

For the lookup helper I make it generic, `<T extends View> T`, and return `tab(a, COUNTRIES).findViewById(id)` directly. The existing code already assigns that call's result straight to `RecyclerView`, `EditText` and `View` without casts, so `findViewById` on whatever `tab` returns must already be generic in that way. Passing the inferred type through keeps every call site cast-free. The alternative is keeping the chain and only swapping 0 for the constant. That removes the magic number but leaves the noise, and the point is that a test line should read "the search field of this tab", not how the tab is dug out.

I name the helper `tabView` rather than something short like `find`. The class static-imports everything from TabSupport, and I do not want a name that could plausibly collide with, or be confused with, a helper already living there. A method declared in the class would shadow an on-demand static import anyway, but a distinct name avoids any reader confusion. The assertion helper is `assertOpened`, in keeping with the `assertMap` and `assertTryAgain` naming already used.

`assertMap` keeps its role and signature. Its first line becomes a call to `assertOpened(i, ViewMapActivity.class)`, and it goes on to read the `ALL_COUTRY` extra as before. Both View Map tests still call `assertMap(next(a))` unchanged. When the map does open, their behaviour is identical. When it does not, they now fail with "expected ViewMapActivity to be started" instead of an NPE.

In the row-tap test, `Intent detail = next(a);` stays. The class-name assertion becomes `assertOpened(detail, DetailCountryStreetViewActivity.class)`. The following line, which casts the `COUNTRY` extra and checks its id is 32, stays as it is. Take the current run: the search text is "C", the filtered rows are France and Canada, and tapping row 1 starts the detail screen. The new check compares `DetailCountryStreetViewActivity`'s name against the component exactly as before and passes. Then the id check sees Canada's 32. Now suppose the adapter stopped starting anything on tap. Today `next(a)` returns null and `detail.getComponent()` throws. Under the new lines, `assertNotNull` fails first with a message naming DetailCountryStreetViewActivity.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` in the tests remains, with the same expected values: the five formatted rows, the filtered names, id 32, the restored `NAMES` order, the ad counter values 1 and 0, the toast text and the trailing `assertNull(next(a))`. The only new assertion is the non-null check inside `assertOpened`. It is no stronger, because the old code would have failed on the same input anyway, just less legibly.

Static state is untouched by the refactor. `MainActivity.flagAds`, `MainActivity.mInterstitialAd.loaded` and `FragmentTab1.countryAdapter` are set and read at the same points. The `loaded()` polling on `countryAdapter` is the same apart from `launch(COUNTRIES)`. The offline test still hands `tab -> FragmentTab1.countryAdapter` to `assertTryAgain`, with the constant in place of 0. The class comment's "tab 0" remains accurate, since the constant is 0.

A few edge cases need care. `tabView` must be evaluated at the same moment as the old chain. In the second View Map test, the button is fetched once before the adapter is nulled and clicked twice, and that ordering is kept because I only replace the right-hand side of the `button` assignment. In the row-tap test, `rv` and `search` are still looked up once, after `loaded()`, and reused across `setText` calls and `laidOut(rv)`.

No new imports are needed. `View` and `Intent` are already imported, and `assertNotNull` comes from the existing `org.junit.Assert.*`. The two helpers sit next to `loaded()` and `assertMap` at the bottom of the class as private statics, matching how those are written. Nothing outside the class refers to these tests, so adding private members and a private constant changes no contract.

@@ -39,15 +39,18 @@
      */
     private static final List<String> NAMES = Arrays.asList("United States", "France", "Canada", "Japan", "Germany");
 
+    /** Index of the Countries tab, as passed to launch, tab and assertTryAgain. */
+    private static final int COUNTRIES = 0;
+
     @Test
     public void rowsAreTheStreetCountriesTheSearchFiltersAndARowOpensItsCountry() {
         MainActivity a = loaded();
-        RecyclerView rv = tab(a, 0).findViewById(R.id.recycler_view);
+        RecyclerView rv = tabView(a, R.id.recycler_view);
         assertEquals(Arrays.asList("United States|Washington|38.9072,-77.0369", "France|Paris|48.8566,2.3522",
                 "Canada|Ottawa|45.4215,-75.6972", "Japan|Tokyo|35.6762,139.6503", "Germany|Berlin|52.52,13.405"),
                 rows(rv, R.id.tv_name, R.id.tv_capital, R.id.tv_coodinate));
 
-        EditText search = tab(a, 0).findViewById(R.id.et_search);
+        EditText search = tabView(a, R.id.et_search);
         // The filter ignores case: "C" keeps France (lower-case c) and Canada, and drops United
         // States, Japan and Germany, which contain no c.
         search.setText("C");
@@ -56,7 +59,7 @@
         laidOut(rv);
         TestSupport.tapRow(rv, 1);
         Intent detail = next(a);
-        assertEquals(DetailCountryStreetViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpened(detail, DetailCountryStreetViewActivity.class);
         // Filtered position 1 is Canada, so the extra must carry Canada's id 32, not the id of row
         // 1 of the full list.
         assertEquals(32, ((Country) detail.getSerializableExtra("COUNTRY")).getId());
@@ -67,7 +70,7 @@
 
     @Test
     public void offlineShowsTheWifiPanelAndTryAgainRefetchesOnlyOnceOnline() {
-        assertTryAgain(0, tab -> FragmentTab1.countryAdapter);
+        assertTryAgain(COUNTRIES, tab -> FragmentTab1.countryAdapter);
     }
 
     @Test
@@ -77,7 +80,7 @@
         // flagAds 1 sends the click down the ad path. The ad is counted as shown once, the map
         // opens when the ad closes, and nothing else is started.
         MainActivity.flagAds = 1;
-        tab(a, 0).findViewById(R.id.btn_view_map).performClick();
+        tabView(a, R.id.btn_view_map).performClick();
         assertEquals(1, opened[0]);
         assertMap(next(a));
         assertNull(next(a));
@@ -90,7 +93,7 @@
         // With the ad marked as not loaded, the click opens the map at once and shows no ad; the
         // test then expects loaded to be true again.
         MainActivity.mInterstitialAd.loaded = false;
-        View button = tab(a, 0).findViewById(R.id.btn_view_map);
+        View button = tabView(a, R.id.btn_view_map);
         button.performClick();
         assertEquals(0, opened[0]);
         assertMap(next(a));
@@ -104,7 +107,7 @@
     }
 
     private static MainActivity loaded() {
-        MainActivity a = launch(0);
+        MainActivity a = launch(COUNTRIES);
         // Polls until the tab's static adapter is set, which happens once the country list has
         // arrived.
         TestSupport.waitFor(() -> FragmentTab1.countryAdapter != null);
@@ -113,8 +116,23 @@
 
     @SuppressWarnings("unchecked")
     private static void assertMap(Intent i) {
-        assertEquals(ViewMapActivity.class.getName(), i.getComponent().getClassName());
+        assertOpened(i, ViewMapActivity.class);
         List<Country> all = (List<Country>) i.getSerializableExtra("ALL_COUTRY");
         assertEquals(NAMES, all.stream().map(Country::getName).collect(Collectors.toList()));
     }
+
+    /** Looks up a view by id inside the Countries tab. */
+    private static <T extends View> T tabView(MainActivity a, int id) {
+        return tab(a, COUNTRIES).findViewById(id);
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected one, so a missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertOpened(Intent i, Class<?> activity) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", i);
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
